Asking Android to update the credentials of an existing account leads nowhere today. The authenticator's answer to that request is empty, nothing is sent through the response it was given, and no login screen appears. A user whose password has changed therefore cannot re-enter it for the account through that route.

An update request should lead to the same login screen that adding an account uses, this time for the account already on the device. The screen must be told which account is meant and must not treat it as a new one. Adding accounts and requesting tokens should behave exactly as before.

The gap is in `updateCredentials`. It receives the response, the account, an optional token type and optional options, and its whole body is `return null`. In the Android authenticator contract a null bundle does not mean "not supported". It means that the result will be delivered later through the `AccountAuthenticatorResponse`. This body never touches the response, so that later result never comes, and whoever called `AccountManager.updateCredentials` is left with a pending request and no screen.

The contract offers a direct way out: return a bundle holding an intent under `KEY_INTENT`, and the framework gives it to the caller or launches it when an activity was supplied. `addAccount` already works along those lines, building an intent for `loginActivityClass` that carries the response so that the login activity can deliver its result back. An update needs the same screen and the same route back, so I want to follow that pattern and not invent a second mechanism.

I could instead check the stored credentials against the server from within `updateCredentials` and return the account name and type when they pass. That answers a different question. Someone asks to update credentials because the stored ones are wrong or about to change, and only the user can supply new ones. Throwing `UnsupportedOperationException` would at least end the wait, but it would still leave the user without a way to enter a new password. An intent is the useful answer.

Two places already build nearly the same login intent. `addAccount` and `createAuthTokenBundle` each start from `loginActivityClass` and put the account type, the token type and the response on it, and then each adds something of its own. A third copy would make it easy for one of them to lose the response extra later, and that would bring back the silent wait for that path. So I put the common three extras into a private `createLoginIntent`, and each caller chains only what is specific to it. The explanation of why the response travels with the intent moves there too, since it holds for all three.

For an update the specific part is the account name. The account type alone does not identify an account when several share it, so I put `account.name` under `AccountManager.KEY_ACCOUNT_NAME`. That is the platform's own key for exactly this value, so a new constant would add nothing. The login activity probably does not read that extra yet, which has to be checked there. An extra it ignores does no harm, but the screen can only preselect or lock the account once it uses it.

I leave `ARG_IS_ADDING_NEW_ACCOUNT` off the update intent. `addAccount` sets it to true, and an update must not look like an addition. The intent built for a failed token request also concerns an existing account and does not set the flag, so the login screen presumably already treats its absence as "existing account". Leaving it out keeps the two existing-account cases alike.

Take an account named "living-room" of type "example.type", with token type "full". At present `updateCredentials` returns null for it and nothing else happens. With the new lines it returns a bundle whose `KEY_INTENT` entry targets `loginActivityClass`, with "example.type" under `ARG_ACCOUNT_TYPE`, "full" under `ARG_AUTH_TYPE`, the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` and "living-room" under `KEY_ACCOUNT_NAME`. If the caller passes no token type, the `ARG_AUTH_TYPE` extra is simply null. `addAccount` already passes a nullable token type the same way, so the shared function accepts `String?`.

For the existing paths, the extras must come out the same. An `addAccount` call with type "example.type" and token type "full" still yields those two values, the response, and `ARG_IS_ADDING_NEW_ACCOUNT` set to true. The token path still yields account type, token type, response and the error code under `EXTRAS_KEY_ERROR`. Only the order of the `putExtra` calls differs in `addAccount`, and extras are looked up by key, so that order carries no meaning.

The signature of `updateCredentials` can promise more than before. It now always returns a bundle, so I narrow its return type from `Bundle?` to `Bundle`, as `addAccount` does; that is a legal override and fits any caller that accepted the nullable type. The constructor does not change, so the generated factory and the injected provider for this class go on working. The header comment describes the login screen as something for adding an account, so it needs to mention updates as well.

A test should call `updateCredentials` for a known account and check that the returned intent targets the configured login class, carries the account's name and type and the same response object, and lacks `ARG_IS_ADDING_NEW_ACCOUNT`. A second case with a null token type should still return an intent. It is also worth pinning the extras of `addAccount` and of a token request without a token, including that neither gains an account name extra, because both now depend on the shared function.

@@ -1,7 +1,8 @@
 /*
- * Android account authenticator that opens a login screen to add an account and, on token
- * requests, returns the token stored in AccountManager or logs in again with the account's stored
- * device id and password. getAuthToken peeks at the stored token and, if it is blank, calls
+ * Android account authenticator that opens a login screen to add an account or to update the
+ * credentials of an existing one and, on token requests, returns the token stored in
+ * AccountManager or logs in again with the account's stored device id and password. getAuthToken
+ * peeks at the stored token and, if it is blank, calls
  * doGetAuthToken. For session refreshes, that call goes through a lock and cache shared by every
  * instance. The blocking service call in getDeviceLoginResponseBlocking comes last. A failure is
  * resolved to a LoginErrorType and stored in lastError. createAuthTokenBundle then turns either
@@ -83,8 +84,16 @@
         account: Account,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        // Returning null would promise AccountManager a later answer through the response, so the
+        // login screen is handed back right away. ARG_IS_ADDING_NEW_ACCOUNT is left out because
+        // the account already exists; its name tells the screen which account is meant.
+        val intent = createLoginIntent(response, account.type, authTokenType)
+            .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+
+        return Bundle().apply {
+            putParcelable(AccountManager.KEY_INTENT, intent)
+        }
     }
 
     override fun confirmCredentials(
@@ -102,13 +111,8 @@
         requiredFeatures: Array<String>?,
         options: Bundle
     ): Bundle {
-        // The response travels with the intent so the login activity can deliver its result back
-        // to AccountManager.
-        val intent = Intent(context, loginActivityClass)
-            .putExtra(ARG_ACCOUNT_TYPE, accountType)
-            .putExtra(ARG_AUTH_TYPE, authTokenType)
+        val intent = createLoginIntent(response, accountType, authTokenType)
             .putExtra(ARG_IS_ADDING_NEW_ACCOUNT, true)
-            .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
 
         // With the feature off, the plain intent is returned. With it on, an error_message is
         // forwarded only when a non-blank error_type is present; otherwise the method returns
@@ -208,10 +212,7 @@
         val errorCode: Int? = lastError?.ordinal
         // The error is passed as the enum ordinal, or null when nothing failed, so reordering
         // LoginErrorType changes what the login screen receives.
-        val intent = Intent(context, loginActivityClass)
-            .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-            .putExtra(ARG_ACCOUNT_TYPE, account.type)
-            .putExtra(ARG_AUTH_TYPE, authTokenType)
+        val intent = createLoginIntent(response, account.type, authTokenType)
             .putExtra(StvAccountAuthenticator.EXTRAS_KEY_ERROR, errorCode as Serializable?)
 
         // The same error type and message go both into the intent for the login screen and into
@@ -230,6 +231,28 @@
                 putString("error_message", error.detailMessage)
             }
         }
+    }
+
+    /**
+     * Creates the intent for the login screen with the extras that every request needs.
+     * Callers add whatever is specific to their own request.
+     *
+     * @param response response of the request that leads to the login screen
+     * @param accountType type of the account to log in
+     * @param authTokenType type of the requested token, or null if the caller named none
+     * @return Intent that opens the login activity
+     */
+    private fun createLoginIntent(
+        response: AccountAuthenticatorResponse,
+        accountType: String,
+        authTokenType: String?
+    ): Intent {
+        // The response travels with the intent so the login activity can deliver its result back
+        // to AccountManager.
+        return Intent(context, loginActivityClass)
+            .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+            .putExtra(ARG_ACCOUNT_TYPE, accountType)
+            .putExtra(ARG_AUTH_TYPE, authTokenType)
     }
 
     override fun hasFeatures(
